The content link ad and lifecycle card handlers each spell out the same error-level failure log, tag and message wording included, so a wording change must be made twice and can drift. Keep that report in one place, with the logged output exactly as today.

Both `onFailed` overrides contain the same `PictorialLog.logError` call: the tag `"CombinedManager"` and a message built from `"[onFailed] name="`, `getName()`, `" failed: "` and the throwable. Nothing in either body is specific to its resource, because the only varying part comes from `getName()`. The two handlers therefore follow one log format that is written down twice, and a change to one copy can easily miss the other.

I want a private extension function on `CombinedResourceCallback` at file level, which both overrides call with the throwable. An extension suits this because the message needs only `getName()` and `e`. The handlers are nested classes without an outer instance, so an ordinary method on `CombinedResourceFactory` would not be reachable from them. A shared base class would also work, but it would change the supertype of two public classes just to share one statement. Each handler keeps its own `onFailed` override, so what it does on failure can still be read there.

The output has to stay identical. Take a handler whose `getName()` returns `"guideCard"` and a failure of `IOException("timeout")`. Today it logs `[onFailed] name=guideCard failed: java.io.IOException: timeout` at error level under `CombinedManager`. With the shared function, `getName()` still dispatches to the same handler and the concatenation is the same, so the text, tag and level match. A handler named `"contentLinkAd"` likewise gets its own name in the message. An exception without a message still prints as its class name, since `e` is converted to a string in the same way.

The function fixes the level at error, so a handler that reports at another level should not use it. `CombinedManager` obtains handlers through `createHandler(module)`, and neither that call nor any handler's signature changes. One thing to check is that `PictorialLog` does not derive anything from the calling stack frame; it probably uses only the tag and message. A test should pin the full message for both handlers, including the name.

@@ -273,10 +273,7 @@
         }
 
         override fun onFailed(e: Throwable) {
-            PictorialLog.logError(
-                "CombinedManager",
-                "[onFailed] name=" + getName() + " failed: " + e
-            )
+            logFailure(e)
         }
     }
 
@@ -309,10 +306,15 @@
         }
 
         override fun onFailed(e: Throwable) {
-            PictorialLog.logError(
-                "CombinedManager",
-                "[onFailed] name=" + getName() + " failed: " + e
-            )
+            logFailure(e)
         }
     }
 }
+
+// Reports a failed resource at error level, for handlers that have nothing else to do on failure.
+private fun CombinedResourceCallback.logFailure(e: Throwable) {
+    PictorialLog.logError(
+        "CombinedManager",
+        "[onFailed] name=" + getName() + " failed: " + e
+    )
+}
